A Mariana Trench ends only when its owner's key release arrives or the server stops. If the owner dies, changes dimension, disconnects, runs out of magicules or just stops holding without a release, the domain can linger with its barrier up and bystanders silenced. It should close in all those cases, start its usual cooldown, and tell an owner who is still online why it closed. Players caught inside need an accurate chat state too: someone still within a second Trench must not be told their voice is back, and someone who reconnects must get the right state.

The domain is meant to live exactly as long as its key is held, but the present lines tie its end to a single call. `releaseDomain` takes the entry out of `OPEN`, lowers the barrier, unmutes the players in the muted set and starts the cooldown. Besides that, the only thing I see ending a domain is the `ServerStoppingEvent` listener, which clears the map. Everything therefore depends on a release arriving, and nothing in this class reacts when the owner is no longer able to hold.

The clearest case is running dry. In `holdDomain`, when `consumeMagicules` fails, the method returns false and does nothing else. Take `heldTicks` of 60: 60 % 20 is 0, the charge is attempted, it fails, and the caller gets false while the domain remains in `OPEN` with its barrier raised. `AdvancedDomainSkill` passes that false straight on as the result of its own held method, so whether a release follows is up to the skill framework. With the new lines the same tick closes the domain, starts the cooldown, tells the owner the magicules ran dry and still returns false.

Death, a dimension change and a disconnect have the same shape. A domain has a fixed level and center, so an owner who steps through a portal leaves it behind. An owner who disconnects leaves an entry keyed by a UUID that will come back later, and a fresh press is probably turned away while that entry exists. Bystanders pay for it as well, since the chat listener keeps working from whatever is in the map, and `SalesmanManager` also asks `isInsideMariana` about a speaker.

I want one closing path instead of a copy of the release body per event. `close` takes the owner and a `CloseReason`, and `releaseDomain` becomes a call to it with `RELEASED`, which keeps its existing text, "The Mariana Trench closes." The order of work stays what it is now: remove the entry, lower the barrier, unmute, set the cooldown on `MODE_OPEN`, then send the notice. Because removal comes first, a key release that arrives after a forced close finds nothing and does nothing, so the owner does not get two notices or a restarted cooldown.

A tempting alternative is a single sweep on every server tick that looks up each owner and closes the domain if they are missing, dead or in another level. That is less code, but it is wrong for disconnects: by the time the sweep runs, the player object is gone and there is nobody to put the cooldown on, so leaving the server would become a way to skip it. The logout event hands me the player while they still exist, and the platform probably saves their data after that event, so the cooldown should stick. That ordering is worth confirming in a running game.

A sweep is still useful as a backstop for holds that stop in some way I cannot name, for example a skill taken away in the middle of a hold. Each domain carries an idle counter. Every held tick sets it to 0 and every server tick adds one, and once it passes 40 the domain closes as lapsed. An owner who holds normally never gets beyond a count of one or two. If the holds stop dead, 40 server ticks pass and the next one closes the domain, roughly two seconds at normal speed.

I keep the counter as an `AtomicInteger` component of the `Domain` record. The record already holds a mutable set for the muted players, so a second small mutable part fits better than turning the record into a class with hand-written accessors, or keeping another map in step with `OPEN`. Counting server ticks instead of comparing clock time also means a slow server does not close a domain that is being held properly.

The death listener needs some care. A death event can be canceled, for instance by something that revives the player, and then the Trench should stay. Listening at the lowest priority lets other listeners cancel first, and a canceled event is not delivered to a listener that has not asked for those. I also accept only a `ServerPlayer` there, because in single player the client side shares the same event bus and a client entity has no server to look players up on.

The muted side has its own faults. On release, every UUID in the muted set gets `sendMarianaChatState` with false, regardless of where that player stands. Suppose Trench A and Trench B overlap and a player stands in both. When A closes, the present lines tell that player their chat works again, yet B still contains them and the chat listener goes on canceling their messages. `updateMuted` does the same when someone walks out of A while still in B.

The new `freeVoice` asks `isInsideMariana` first and sends false only when no other player's Trench holds them. Since the closing domain is already out of `OPEN` by then, it cannot count against its own guests. In the overlap example, closing A now sends nothing, and the false goes out when the player leaves B or B closes. Entering a second Trench still sends true and the sinking notice, exactly as it does today.

A guest who disconnects is the other gap. Their UUID stays in the muted set, so if they come back inside the same Trench, `Set.add` returns false and they get neither the mute state nor the notice. If the domain closes while they are away, the present loop hands `sendMarianaChatState` whatever the player list returns for an absent player, which is null. Dropping the UUID from every muted set at logout means the next held tick treats them as a new arrival.

Dropping it has one cost: a guest who rejoins somewhere outside would no longer be caught by the `remove` branch and told they can speak. So login calls `freeVoice` too. A joining player who is in nobody's Trench gets false, and one who is inside gets true from the next held tick. That is one small message per join, using a state the client already understands, and I think that is a fair price for never rejoining with a stale mute.

The backstop can in theory meet an owner who is not in the player list at all. For that I split off `end`, which removes the domain, lowers the barrier and frees the guests using only the server and a UUID, while `close` adds the cooldown and the notice on top. `LOGGED_OUT` carries no notice, since nobody is left to read it. Removing entries while walking `OPEN` is safe because it is a `ConcurrentHashMap`. A server stop keeps its plain clear, because a shutdown is not something the owner should pay a cooldown for.

Tests should pin down that each reason empties the owner's entry, lowers the barrier once and sets the open cooldown once, and that a later release changes nothing. A failed charge at `heldTicks` 60 should return false with the domain gone, while tick 61 of a paid hold should return true and leave the idle count at 0. For the backstop, 40 ticks without a hold should keep the domain and the 41st should close it. For the voices, the two overlapping Trenches are the case to write first, followed by a guest who leaves and rejoins inside.

@@ -1,8 +1,10 @@
 /*
  * Runs the Advanced Domain skill as a press, hold and release cycle. onDomainPressed opens a
  * domain at the player's position, holdDomain is called for each held tick, and releaseDomain
- * closes it. Open domains live only in memory in OPEN, keyed by owner UUID, and the map is emptied
- * when the server stops. While a domain is open, InsideBarrierManager raises a barrier over the
+ * closes it. A domain also closes by itself when its owner dies, changes level, logs out, cannot
+ * pay for the next second or stops holding without a release; CloseReason lists these cases and
+ * close handles them all alike. Open domains live only in memory in OPEN, keyed by owner UUID, and
+ * the map is emptied when the server stops. While a domain is open, InsideBarrierManager raises a barrier over the
  * same sphere, and players other than the owner who are inside are kept in the domain's muted set
  * and told about it through HubNetwork. The chat listener cancels messages from anyone inside
  * another player's Mariana domain. Held seconds and the sure-hit technique cost magicules and
@@ -28,9 +30,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,9 +42,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Advanced Domains: the Mariana Trench stays open while its key is held, crushes enemies and silences everyone inside. */
 public final class DomainManager {
@@ -56,13 +64,38 @@
      * not survive a restart.
      */
     private static final Map<UUID, Domain> OPEN = new ConcurrentHashMap<>();
+    /**
+     * Server ticks a domain may go without a held tick before it counts as abandoned. A hold
+     * normally arrives every tick, so 40 leaves room for a late one.
+     */
+    private static final int MAX_IDLE_TICKS = 40;
     private static boolean initialized;
 
     /**
+     * Why an open domain ends. The notice is what its owner reads; it is null when the owner is no
+     * longer there to read it.
+     */
+    private enum CloseReason {
+        RELEASED("The Mariana Trench closes."),
+        EXHAUSTED("Your magicules run dry and the Mariana Trench collapses."),
+        DIED("The Mariana Trench collapses with your death."),
+        CHANGED_LEVEL("You leave the Mariana Trench behind and it collapses."),
+        LAPSED("Your hold slips and the Mariana Trench collapses."),
+        LOGGED_OUT(null);
+
+        private final String notice;
+
+        CloseReason(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * Level, center and radius are fixed when the domain opens, so it stays in place when its
-     * owner moves. muted holds the UUIDs of players currently told their chat is muted.
-     */
-    private record Domain(DomainType type, Level level, Vec3 center, double radius, Set<UUID> muted) {
+     * owner moves. muted holds the UUIDs of players currently told their chat is muted. idleTicks
+     * counts the server ticks since the last held tick.
+     */
+    private record Domain(DomainType type, Level level, Vec3 center, double radius, Set<UUID> muted, AtomicInteger idleTicks) {
         boolean contains(LivingEntity entity) {
             // Compares squared distances to avoid a square root. With radius 10, an entity 6
             // blocks east and 8 blocks north has 36 + 64 = 100 <= 100 and is just inside. An
@@ -74,7 +107,7 @@
     private DomainManager() {}
 
     public static void init() {
-        // Guards against registering the chat and stop listeners twice.
+        // Guards against registering the listeners twice.
         if (initialized) return;
         initialized = true;
         NeoForge.EVENT_BUS.addListener(ServerChatEvent.class, event -> {
@@ -87,6 +120,26 @@
         // Clearing the map on stop keeps domains that hold an old Level from carrying over into a
         // later server start in the same process.
         NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> OPEN.clear());
+        // Runs last, and a canceled death is not delivered here, so an owner who is saved from
+        // dying keeps the domain. Client-side entities share this bus and are skipped.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDeathEvent.class, event -> {
+            if (event.getEntity() instanceof ServerPlayer owner) close(owner, CloseReason.DIED);
+        });
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class,
+                event -> close(event.getEntity(), CloseReason.CHANGED_LEVEL));
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
+            // Closed here rather than by the idle sweep, because the cooldown needs the player.
+            close(event.getEntity(), CloseReason.LOGGED_OUT);
+            // Forgotten as a guest too, so coming back inside counts as a new entry.
+            UUID id = event.getEntity().getUUID();
+            OPEN.values().forEach(domain -> domain.muted().remove(id));
+        });
+        // Clears a mute left over from before the player logged out. A player who joins inside a
+        // domain is muted by its next held tick instead.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
+            if (event.getEntity() instanceof ServerPlayer player) freeVoice(player);
+        });
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> closeLapsed(event.getServer()));
     }
 
     public static DomainType advancedType(LivingEntity entity) {
@@ -116,7 +169,7 @@
         }
         // The radius is read from config only at opening, so a config change does not resize a
         // domain that is already open.
-        Domain domain = new Domain(type, player.level(), player.position(), DomainConfig.radius(), new HashSet<>());
+        Domain domain = new Domain(type, player.level(), player.position(), DomainConfig.radius(), new HashSet<>(), new AtomicInteger());
         OPEN.put(player.getUUID(), domain);
         InsideBarrierManager.raise(player.getUUID(), domain.level(), domain.center(), domain.radius());
         NewSkillSupport.send(player, "Domain Expansion: Mariana Trench. Hold to keep it open.", ChatFormatting.DARK_AQUA);
@@ -129,14 +182,20 @@
         Domain domain = OPEN.get(entity.getUUID());
         // Returns false when the entity is not a player or has no open domain.
         if (!(entity instanceof ServerPlayer player) || domain == null) return false;
+        // Shows closeLapsed that the key is still held.
+        domain.idleTicks().set(0);
         // Runs on every held tick, so players who walk in or out are muted or unmuted without
         // waiting for the next second.
         updateMuted(player, domain);
         // Only every 20th held tick charges and strikes: for example, ticks 0, 20 and 40 do, while
         // ticks 1 to 19 only refresh the muted set.
         if (heldTicks % 20 != 0) return true;
-        // If the magicules cannot be paid, the method returns false before any enemy is hurt.
-        if (!NewSkillSupport.consumeMagicules(player, DomainConfig.magiculesPerSecond())) return false;
+        // If the magicules cannot be paid, the domain closes at once and the method returns false
+        // before any enemy is hurt. The key release that follows then finds nothing to close.
+        if (!NewSkillSupport.consumeMagicules(player, DomainConfig.magiculesPerSecond())) {
+            close(player, CloseReason.EXHAUSTED);
+            return false;
+        }
         for (LivingEntity enemy : enemiesInside(player, domain)) {
             enemy.hurt(player.damageSources().indirectMagic(player, player), DomainConfig.pressureDamage());
             // Both effects last 40 ticks and are renewed every 20, so they stay on as long as the
@@ -148,21 +207,54 @@
     }
 
     public static void releaseDomain(LivingEntity entity, DomainType type, int heldTicks) {
-        // Removing the domain first makes a second release a no-op.
-        Domain domain = OPEN.remove(entity.getUUID());
-        if (domain == null) return;
-        InsideBarrierManager.lower(entity.getUUID());
+        close(entity, CloseReason.RELEASED);
+    }
+
+    /** Closes the owner's domain, if one is open, starts the open cooldown and tells the owner why. */
+    private static void close(LivingEntity owner, CloseReason reason) {
+        if (!end(owner.getServer(), owner.getUUID())) return;
+        // The open cooldown is set here, so it counts from closing whatever the reason was. If the
+        // skill is not learned, the empty Optional skips it.
+        skill(owner).ifPresent(instance -> instance.setCoolDown(DomainConfig.cooldownSeconds(), AdvancedDomainSkill.MODE_OPEN));
+        if (reason.notice != null && owner instanceof ServerPlayer player) {
+            NewSkillSupport.send(player, reason.notice, ChatFormatting.DARK_AQUA);
+        }
+    }
+
+    /** Takes the domain down without needing its owner; returns false when none was open. */
+    private static boolean end(MinecraftServer server, UUID ownerId) {
+        // Removing the domain first makes a second close a no-op, and keeps this domain from
+        // counting when freeVoice checks where each guest stands.
+        Domain domain = OPEN.remove(ownerId);
+        if (domain == null) return false;
+        InsideBarrierManager.lower(ownerId);
         for (UUID id : domain.muted()) {
-            // Every player still in the muted set is unmuted, including those still standing
-            // inside when the domain closes.
-            HubNetwork.sendMarianaChatState(entity.getServer().getPlayerList().getPlayer(id), false);
-        }
-        // The open cooldown is set here on release, so it counts from closing. If the skill is not
-        // learned, the empty Optional skips it.
-        skill(entity).ifPresent(instance -> instance.setCoolDown(DomainConfig.cooldownSeconds(), AdvancedDomainSkill.MODE_OPEN));
-        if (entity instanceof ServerPlayer player) {
-            NewSkillSupport.send(player, "The Mariana Trench closes.", ChatFormatting.DARK_AQUA);
-        }
+            // Covers every player still in the muted set, including those still standing inside
+            // when the domain closes.
+            ServerPlayer guest = server.getPlayerList().getPlayer(id);
+            if (guest != null) freeVoice(guest);
+        }
+        return true;
+    }
+
+    /** Closes every domain whose hold stopped without a release, such as a skill lost mid-hold. */
+    private static void closeLapsed(MinecraftServer server) {
+        // OPEN is a ConcurrentHashMap, so entries may be removed while it is walked.
+        for (Map.Entry<UUID, Domain> open : OPEN.entrySet()) {
+            if (open.getValue().idleTicks().incrementAndGet() <= MAX_IDLE_TICKS) continue;
+            ServerPlayer owner = server.getPlayerList().getPlayer(open.getKey());
+            if (owner != null) {
+                close(owner, CloseReason.LAPSED);
+            } else {
+                // No one to notify or put on cooldown, but the barrier and the mutes must go.
+                end(server, open.getKey());
+            }
+        }
+    }
+
+    /** Tells a player their chat works again, unless another player's Trench still holds them. */
+    private static void freeVoice(ServerPlayer guest) {
+        if (!isInsideMariana(guest)) HubNetwork.sendMarianaChatState(guest, false);
     }
 
     /** The sure-hit technique: every enemy inside the open domain is struck at once. */
@@ -203,12 +295,13 @@
             if (other == owner) continue;
             boolean inside = domain.contains(other);
             // Set.add and Set.remove return true only on a change, so the mute packet and notice
-            // go out once on entry and the unmute once on exit.
+            // go out once on entry. On exit freeVoice unmutes once, unless the player is still
+            // inside another overlapping domain.
             if (inside && domain.muted().add(other.getUUID())) {
                 HubNetwork.sendMarianaChatState(other, true);
                 NewSkillSupport.send(other, "You sink into the Mariana Trench. No sound carries here.", ChatFormatting.DARK_AQUA);
             } else if (!inside && domain.muted().remove(other.getUUID())) {
-                HubNetwork.sendMarianaChatState(other, false);
+                freeVoice(other);
             }
         }
     }
